MyTabView.createView only ever appends. If a screen calls it a second time, for example to rebuild the tabs after its titles or pages change, a second tab row and a second pager are stacked under the first, and the two pagers split the height. The first pager's fragments also stay registered with the fragment manager. Passing the same fragment instances again can make the fragment manager refuse them. A repeated call should replace what the previous call built, including the old pages, so the view can be rebuilt safely.

Each call to createView builds a fresh LinearLayout for the tabs and a fresh ViewPager. It gives the pager a newly generated id and adds both as children with addView. Nothing looks at what a previous call left behind. After two calls the view holds two tab rows and two pagers. The pagers are both added with height 0 and weight 1, so they share the space left by the two rows. The first row's click listeners still drive the first pager.

The fragment side is worse. FragmentPagerAdapter adds each page to the given FragmentManager with the pager's container id and a tag built from that id and the position. When a page scrolls away, the adapter only detaches it and never removes it. After a rebuild, the old pages therefore stay in the manager under the old pager's id. If the caller passes the same fragment instances again, the new adapter tries to add them under a new id and a new tag. The support fragment manager rejects that with an IllegalStateException about changing a fragment's tag or container id.

For example, say the first call has three titles and three fragments. Today, a second call with the same three fragments leaves the view with four children. It then fails as soon as the new pager instantiates page 0, because that fragment is still attached under the first pager's tag. A second call with two brand-new fragments does not fail, but the two old fragments the first pager instantiated stay in the manager with no visible container. With the fix, both cases end with exactly two children: the new row and the new pager. The old fragments are taken out of the manager before the new adapter adds anything.

My plan is to remember what the last call built: the tab row, the pager, the fragments and the manager. At the start of createView I tear that down. I remove every old fragment that still belongs to that manager in one transaction, committed immediately with commitNowAllowingStateLoss. That way the removal has finished before the new pager's adapter starts adding pages. A plain commit would be queued and could run after the new adds. Once a fragment is fully removed, its tag and container id are cleared, so the same instance can be added to the new pager.

To decide which fragments to remove I check getFragmentManager() against the stored manager rather than isAdded(). A detached page reports isAdded() as false but is still active in the manager under its old tag. Pages the old pager never reached have no manager and are skipped. The list is stored as a copy. A caller that clears and refills its own list before calling again must not hide the fragments the old pager actually added.

I remove only the two old child views rather than calling removeAllViews, so anything declared as a child in layout XML is left alone. I also do not call setAdapter(null) on the old pager first. That would make FragmentPagerAdapter queue its own detach transaction, which could run after my removal and act on fragments that are already gone. On the first call nothing is stored yet, so the teardown returns at once, and the first call behaves exactly as it does today.

I considered making the pager id stable instead, so old tags would match. The id comes from View.generateViewId, and the same pager id across calls would still leave the duplicated views. Removing the old pages outright addresses both problems. An immediate commit cannot run while the manager is executing another transaction, so createView should not be called from inside a fragment lifecycle callback. Activity code such as the current onCreate-time call is unaffected.

A test should call createView twice on one MyTabView and check that getChildCount() is 2 after each call. It should also check that passing the same fragment list the second time does not throw, and that after the second call the manager holds no fragment still tagged for the first pager.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.content.res.AppCompatResources;
 import android.util.AttributeSet;
@@ -22,6 +23,7 @@
 
 import com.zalvolin.cdh.dmx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,39 @@
         setOrientation(VERTICAL);
     }
 
+    // The row, pager and pages built by the last createView call, kept so that a later call can
+    // take them down before building new ones.
+    private LinearLayout currentTabs;
+    private ViewPager currentPager;
+    private List<Fragment> currentFragments;
+    private FragmentManager currentFm;
+
+    private void removeCurrentView() {
+        if (currentPager == null) {
+            return;
+        }
+        // FragmentPagerAdapter only detaches pages, so the old pages are still in the manager
+        // under the old pager's id and tag. They are removed right away, before the new pager
+        // adds anything, so the same fragments can be passed again.
+        FragmentTransaction transaction = currentFm.beginTransaction();
+        for (Fragment fragment : currentFragments) {
+            if (fragment.getFragmentManager() == currentFm) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        removeView(currentTabs);
+        removeView(currentPager);
+        currentTabs = null;
+        currentPager = null;
+        currentFragments = null;
+        currentFm = null;
+    }
+
     public void createView(List<Map<String, Integer>> titles, final List<Fragment> fragments, FragmentManager fm) {
+        // A repeated call replaces the row and pager of the previous one instead of stacking a
+        // second set underneath it.
+        removeCurrentView();
         final LinearLayout tabs = new LinearLayout(getContext());
         final ViewPager pager = new ViewPager(getContext());
         // FragmentPagerAdapter needs the pager to have an id so it can tag its fragments, so a
@@ -84,5 +118,11 @@
         // Called once by hand because no page-selected event fires for the first page; this way
         // tab 0 starts out marked.
         marker.onPageSelected(0);
+        currentTabs = tabs;
+        currentPager = pager;
+        // A copy, so a caller that refills its own list before the next call cannot hide the
+        // pages this pager added.
+        currentFragments = new ArrayList<>(fragments);
+        currentFm = fm;
     }
 }
